The code that picks an annotation collection for a resolved descriptor repeats the same name comparison in full for every supported type. Each copy has its own oddly named local, and the descriptor's own key carries a name that says something it is not. The lookup before it wraps its one useful result in nested conditions. This makes the selection order hard to read and a new type easy to add wrongly. Please make the comparison exist once and let the lookup read straight down. Every input must keep giving the result it gives today, including null.

The part of createForType that matters is a chain of four comparisons. It takes one ot2 key from the descriptor and tests it in turn against g19.c, g19.d, g19.f and g19.e. Each test is spelled out completely: read the name into a local, call getClass on it so that a null fails, build an ot2 from its parent and short name, then compare with equals. Only the g19 field differs between the four. The rest is the same three statements under different variable names.

The variable names make it worse. The four locals are messageRem, cls, member and deprecated, which follow no common scheme. The key they are compared with is called repeatableMetaAnnotationFqName, yet it is an ot2 and not an FqName, and it belongs to whatever descriptor was passed in. Someone reading the first condition has to work out that this is simply the descriptor's key. I want that name to say so, and descriptorKey does.

The risk in the repetition is a concrete one. Each condition mentions its local twice, once for parent and once for shortName. A fifth comparison made by copying a block could easily take the parent of one name and the short name of another. That would compile, and it would just never match, so the descriptor would run on to the dk9 return at the end. With the rule written once, a new comparison only has to name the g19 field it is about.

So I put the rule in a private static method, hasKeyOf, which takes the key and an FqName and answers whether the key equals the ot2 built from that name. The four conditions become single calls that differ in exactly the part that matters. It stays private because nothing outside needs it, and the signatures of create and createForType do not move.

I considered going further and replacing the chain with a map from key to constructor. The branches do not fit that well. The g19.f branch builds an hv8 with the context first and r1g.x as a third argument, while the g19.c and g19.d branches pass the descriptor and then the context, and the g19.e branch returns null on purpose. A map would need an adapter for each entry and a way to tell a deliberate null from a missing key. Four plain ifs say this more clearly.

Another option is to hold the four ot2 keys in static fields. That would save building them on each call, but it would also move the reads of g19 into this class's initialiser, so a failure there would surface at a different moment. That is a change in behaviour I do not need for a readability goal. Building the key inside the helper keeps each g19 name read for its comparison only when that comparison is reached, as now.

The null check deserves the same care. Today every name has getClass called on it before use, so a null g19 field gives a NullPointerException at its own comparison, and an earlier match returns before later names are looked at. I keep the getClass call at the top of hasKeyOf. The exception type and the point in the order where it arises are therefore unchanged, and the only difference is that the throw happens one call deeper.

The end of create has a smaller problem of the same sort. It looks the name up in typeMap, and only if the value is non-null does it resolve it, and only if that is non-null does it call createForType, two levels in. Both failures drop out to a shared return null at the bottom. I turn these into two early returns, so the method ends on the call that does the work. The local eotRem becomes mappedType, and the comment about falling through to the final return has to change, since an absent name now returns null at once.

Two inputs show that the results hold. Take a descriptor whose key equals the one built from g19.d. Under the present lines the g19.c comparison is false, the g19.d one is true, and a cw8 comes back; under the new lines hasKeyOf answers false and then true, and the same cw8 construction runs. Take next a name other than r1g.m that typeMap does not contain. Today eotRem is null, the block is skipped and the result is null; afterwards mappedType is null and the first early return gives null, with resolveType not called in either case.

Callers should notice nothing. LazyAnnotations calls create both with a name it is handed and with BuiltinNames.mappedAnnotationName, and it reads messageName; all of those keep their types and meaning. The third argument passed on from create stays false, and forAnnotationsParameter still reaches dk9 as it did.

A test worth having would pin the selection itself: one descriptor for each of the four g19 names, expecting dw8, cw8, hv8 and null, and one with an unrelated key expecting dk9. The g19.e case is the most important, because losing it would silently produce a dk9 where null is intended. For create, I would cover a name missing from typeMap and a mapped name whose resolveType gives null, both expecting null. These should pass before and after the change, which is exactly what a refactoring has to show.

@@ -40,55 +40,53 @@
             }
         }
 
-        // A name absent from typeMap gives null here and falls through to the final return null.
-        FqName eotRem = (FqName) typeMap.get(annotationType);
-        if (eotRem != null) {
-            p5e annotationDescriptor = annotationCallable.resolveType(eotRem);
-            if (annotationDescriptor != null) {
-                return createForType(annotationDescriptor, c, false);
-            }
+        // A name absent from typeMap gives null here and ends the lookup.
+        FqName mappedType = (FqName) typeMap.get(annotationType);
+        if (mappedType == null) {
+            return null;
         }
 
-        return null;
+        p5e annotationDescriptor = annotationCallable.resolveType(mappedType);
+        if (annotationDescriptor == null) {
+            return null;
+        }
+
+        return createForType(annotationDescriptor, c, false);
     }
 
     public static AnnotationCollection createForType(p5e descriptor, LazyJavaResolverContext c, boolean forAnnotationsParameter) {
         c.getClass();
 
-        // The ot2 key taken from the descriptor's field a is compared by equals against keys built
-        // from each g19 name's parent and short name.
-        ot2 repeatableMetaAnnotationFqName = o5e.a(ParcelReader.z(ParcelReader.x(descriptor.a)));
+        // The ot2 key taken from the descriptor's field a is compared with each g19 name in turn;
+        // the first match decides the result.
+        ot2 descriptorKey = o5e.a(ParcelReader.z(ParcelReader.x(descriptor.a)));
 
-        FqName messageRem = g19.c;
-        messageRem.getClass();
-
-        if (repeatableMetaAnnotationFqName.equals(new ot2(messageRem.parent(), messageRem.shortName()))) {
+        if (hasKeyOf(descriptorKey, g19.c)) {
             return new dw8(descriptor, c);
         }
 
-        FqName cls = g19.d;
-        cls.getClass();
-
-        if (repeatableMetaAnnotationFqName.equals(new ot2(cls.parent(), cls.shortName()))) {
+        if (hasKeyOf(descriptorKey, g19.d)) {
             return new cw8(descriptor, c);
         }
 
-        FqName member = g19.f;
-        member.getClass();
-
-        if (repeatableMetaAnnotationFqName.equals(new ot2(member.parent(), member.shortName()))) {
+        if (hasKeyOf(descriptorKey, g19.f)) {
             return new hv8(c, descriptor, r1g.x);
         }
 
-        FqName deprecated = g19.e;
-        deprecated.getClass();
-
-        if (repeatableMetaAnnotationFqName.equals(new ot2(deprecated.parent(), deprecated.shortName()))) {
+        if (hasKeyOf(descriptorKey, g19.e)) {
             // A descriptor keyed by g19.e yields null instead of reaching the dk9 fallback.
             return null;
         }
 
         return new dk9(descriptor, c, forAnnotationsParameter);
+    }
+
+    // Tells whether key equals the ot2 built from the name's parent and short name. The getClass
+    // call throws NullPointerException on a null name.
+    private static boolean hasKeyOf(ot2 key, FqName name) {
+        name.getClass();
+
+        return key.equals(new ot2(name.parent(), name.shortName()));
     }
 
     static {
